The record type dialog fills its list by walking Edit's record types as raw objects. Each entry is cast by hand to Map.Entry, and the list model and JList are untyped, so the compiler cannot check what the rows hold. The list should be built from typed entries and typed rows, and the dialog should behave exactly as it does now.

The constructor iterates `recordTypes.entrySet()` as plain `Object`s. It casts each one to a raw `Map.Entry`, pushes the key into `types` and pushes a "number name" string into a raw `DefaultListModel`. `jListTypes` is also a raw `JList`. The unchecked warnings come from the pre-generics idiom, and the `(Map.Entry) o` cast is there only because nothing tells the loop what the set contains. The list only ever holds strings, and nothing about the entry's type is really uncertain.

I want a for-each over `Map.Entry<?, ?>` with the local declared as `TreeMap<?, ?>`. A wildcard map compiles cleanly whether `getRecordTypes` returns a raw `TreeMap` or a parameterised one, so I don't have to rely on its exact signature. It probably holds Integer keys, but that still has to be checked. Going further and writing `TreeMap<Integer, String>` would take that on trust. I would also lose the explicit `(Integer)` cast, which is where the comment says a wrong key type fails. So I keep that cast and its comment unchanged. The model becomes `DefaultListModel<String>`, and the field and its construction in `initComponents` become `JList<String>` so that `setModel(model)` is fully typed. I use explicit type arguments rather than the diamond, to match `new ArrayList<Integer>()` on the `types` field.

Behaviour must not move. A TreeMap still iterates in ascending key order. Each key still goes into `types` in the same pass that adds its row, so row i and `types.get(i)` stay aligned. The row text is the same concatenation of key, space and value. For keys 101 and 104, both before and after, `types` is [101, 104] and the rows read "101 …" and "104 …". Selecting row 1 then stores 104 through `getSelectedIndex`. A non-Integer key still throws ClassCastException at the same cast. Edit only constructs the dialog, shows it and reads `getReturn`, so no caller sees a difference.

A test should open the dialog over a map with keys 101 and 104 and select the second row. Pressing OK should then make `getReturn` give 104, and Cancel should leave it at 0.

@@ -48,15 +48,14 @@
 		// This must run first, because jListTypes stays null until initComponents creates it.
 		initComponents();
 
-		DefaultListModel model = new DefaultListModel();
-		TreeMap recordTypes = edit.getRecordTypes();
+		DefaultListModel<String> model = new DefaultListModel<String>();
+		TreeMap<?, ?> recordTypes = edit.getRecordTypes();
 
 		// A TreeMap iterates in ascending key order, so the rows come out sorted by type number.
 		// Each row is added to the model in the same pass as its number is added to types, which
 		// keeps row i and types.get(i) aligned. For example, keys 101 and 104 give types [101,
 		// 104] and rows "101 …" and "104 …".
-		for (Object o : recordTypes.entrySet()) {
-			Map.Entry entry = (Map.Entry) o;
+		for (Map.Entry<?, ?> entry : recordTypes.entrySet()) {
 			// The cast assumes every key is an Integer; any other key type throws a
 			// ClassCastException here.
 			this.types.add((Integer) entry.getKey());
@@ -83,7 +82,7 @@
 
 		jLabelChoose = new JLabel();
 		jScrollPane1 = new JScrollPane();
-		jListTypes = new JList();
+		jListTypes = new JList<String>();
 		jButtonOK = new JButton();
 		jButtonCancel = new JButton();
 
@@ -163,6 +162,6 @@
 	private JButton jButtonCancel;
 	private JButton jButtonOK;
 	private JLabel jLabelChoose;
-	private JList jListTypes;
+	private JList<String> jListTypes;
 	private JScrollPane jScrollPane1;
 }
